Each technician reply in the question detail list shows how often it was praised and how many comments it has, but the praise and comment icons on the row do nothing. A screen using this adapter has no way to learn that one was tapped, or for which reply. Let a screen opt in to hearing about taps on either icon, told apart from each other and handed the reply whose row was tapped. Recycled rows must never report a stale reply. A screen that does not opt in should see no difference, and existing construction must keep working.

The reply branch of getView ends by filling in text: the praise count, the answer count and the formatted comment time, all read from replies.get(position-1). It is output only. The adapter's state is an activity, a list of replies and a question, and none of these offers a route for telling a screen that somebody touched a particular part of a row. So the praise count sits on the row as a number that the user can read but not act on, and the same holds for the comment count.

A screen could try to work around this with a click listener on the whole list, but that only reports the row, not whether the praise icon or the comment icon was hit. It would also have to repeat the position arithmetic, since replies sit one slot below their row position. The adapter already knows both facts at binding time, so it is the right place to turn a tap into a meaningful event.

I want a small interface with one method per icon, each receiving the TechReply. I leave the index out on purpose. A row position would force every caller to remember the header offset, and an index captured at binding could be wrong if the list is altered before the next redraw. The reply object is exactly what the row displays. I also do not want the adapter to raise the praise number or open a comment screen by itself, because that probably needs a server request and belongs to whoever owns the screen.

The listener arrives through a setter rather than a constructor parameter. CarOwnerForHelpUserQuestionsActivity builds the adapter with three arguments and later calls setQuestionDetail, and both calls must compile and behave as they do now. A setter also matches how the other fields are replaced: the new value is picked up when getView next runs, without the setter forcing a redraw. The class comment counts three replaceable fields, so it has to say four once this one exists.

Recycling is the main trap. If the click handler were installed only when a row is inflated, it would keep the first reply it saw. Binding it on every pass, next to the text, ties it to the current reply. Take a row at position 3, which shows replies.get(2), later reused at position 7, which shows replies.get(6). Under the present lines the texts change and a tap on the praise icon tells nobody anything in either case. Under the new lines the first binding delivers replies.get(2) to onPraiseClick, and after reuse the same icon delivers replies.get(6).

The other trap is the case with no listener. Android's setOnClickListener makes a view clickable even when it is given null, and a clickable icon would swallow a touch that otherwise reaches the row. So I follow each call with setClickable, true only when there is something to notify. This also covers a screen that sets a listener and later passes null: on the next binding the icons go inert again. It assumes that the row layout does not itself declare the icons clickable, which is probably so but still has to be checked.

One handler can serve both icons, choosing by view id: iv_up means praise and anything else it is attached to is the comment icon. I copy the listener field into a final local when binding. That way a tap between setting null and the redraw still goes to the listener the row was bound with, instead of failing on a null field.

A test should bind a row with a recording listener, click each icon and check that the right method gets the right reply exactly once. It should then rebind the same view at another position and check that the new reply is delivered. A further case binds without a listener and asserts that neither icon is clickable, and a last one clears a listener, rebinds and expects the same. The praise, answer and time texts should be compared in all of these, since the statements that set them stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list with one question header followed by one row per technician reply: position 0 shows
- * the QuestionDetail and position n shows replies.get(n - 1). The three fields can be replaced
+ * the QuestionDetail and position n shows replies.get(n - 1). The four fields can be replaced
  * through the setters, and getView reads them on every call, so new values appear once the list
  * redraws. Both kinds of row split a semicolon-separated image string into Img entries. They show
  * those images through ImageGridAdapter in a BlankGridView sized by setupGridLayout, and both
@@ -45,6 +45,19 @@
     Activity activity;
     ArrayList<TechReply> replies;
     QuestionDetail questionDetail;
+    /**
+     * Hears about taps on the icons of a reply row; null leaves the icons inert.
+     */
+    OnReplyActionListener replyActionListener;
+
+    /**
+     * Receives taps on the praise and comment icons, together with the reply shown in that row.
+     */
+    public interface OnReplyActionListener {
+        void onPraiseClick(TechReply reply);
+
+        void onCommentClick(TechReply reply);
+    }
     
     
     public Activity getActivity() {
@@ -73,6 +86,14 @@
 
     public void setQuestionDetail(QuestionDetail questionDetail) {
         this.questionDetail = questionDetail;
+    }
+
+    /**
+     * Sets who is told about icon taps, or null for nobody. Like the other setters it takes effect
+     * once the list redraws.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener replyActionListener) {
+        this.replyActionListener = replyActionListener;
     }
 
     public QuestionDetailAdapter(Activity activity, ArrayList<TechReply> replies, QuestionDetail questionDetail) {
@@ -265,6 +286,29 @@
             holder.upCountView.setText(String.valueOf(replies.get(position-1).getPraise()));
             holder.commentCountView.setText(String.valueOf(replies.get(position-1).getAnswerNumber()));
             holder.timeView.setText(DateUtils.getMillisToStringTime(replies.get(position-1).getCommentTime()));
+            // Bound on every call, so a recycled row reports the reply it shows now.
+            final TechReply reply = replies.get(position-1);
+            final OnReplyActionListener actionListener = replyActionListener;
+            View.OnClickListener iconListener = null;
+            if(actionListener != null){
+                iconListener = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if(v.getId() == R.id.iv_up){
+                            actionListener.onPraiseClick(reply);
+                        }else{
+                            actionListener.onCommentClick(reply);
+                        }
+                    }
+                };
+            }
+            // setOnClickListener makes a view clickable even for null, so the flag is set after it
+            // to let taps reach the row when nobody listens.
+            holder.upIcon.setOnClickListener(iconListener);
+            holder.upIcon.setClickable(iconListener != null);
+            holder.commentIcon.setOnClickListener(iconListener);
+            holder.commentIcon.setClickable(iconListener != null);
         }
         return convertView;
     }
